If reading the result row fails and closing the RowSet then fails too, the caller gets the close failure and the real cause is lost. The close failure should be logged but should never replace an exception already in flight. It should still be thrown when the lookup itself succeeded.

The static getTransactionMessage runs sp_MsgGetDtl and reads the first row in a try block. A finally block then closes the RowSet. If that close throws, the finally logs the error and throws it. A throw inside finally discards whatever exception was already on its way out. The comment there describes this behaviour, but for a caller it is the wrong outcome. Suppose rs.next() or rs.getString("MsgText") fails, for example because the column is missing. If the following rs.close() then also throws, the caller sees only the close error. The failure that actually matters reaches nothing but the log. When executeQuery itself throws, rs is still null and no close is tried, so the masking only happens once a RowSet exists.

I want the close failure thrown only when the body of the try ran to the end. One option is to record the caught exception in the two existing catch blocks and check it in the finally. That misses Errors, which those catches do not handle, so a close failure would still hide them. A flag set as the last statement of the try body avoids this. It stays false for any throwable, caught or not. The catch blocks stay untouched, so their messages and rethrows are exactly as before.

Take two cases. First, getString throws SQLException A and close throws SQLException B. Today the caller receives B. With the flag the caller receives A, and B is still logged through logger.error. Second, the row is read fine and close throws B. Both before and after, B is logged and thrown, so a successful lookup with a broken close still reports the problem. With no failure anywhere, the same mutated transactionMessage comes back as before, so the callers that assign the result back into msg[i] see no difference.

The comment in the finally has to say the new rule. A test should use a RowSet whose getString and close both throw, and assert that the getString exception is what propagates. A second test should use a RowSet where only close throws, and assert that its exception still propagates.

@@ -67,6 +67,7 @@
 		parameters[0]   = transactionMessage.getMsgCode();
 		parmDirections[0] = java.sql.Types.VARCHAR;
 
+		boolean queryCompleted = false;
 		try {
 			rs = DBBroker.executeQuery(stmtStr,parameters,parmDirections,conn);
 			// Only the first row is read. If there is no row, the message content keeps whatever
@@ -74,6 +75,7 @@
 			if(rs.next()) {
 				transactionMessage.setMsgContent(rs.getString("MsgText"));
 			}
+			queryCompleted = true;
 		} catch (SQLException e) {
 			logger.error(new StringBuffer("SQLException caugth in ").append("getTransactionMessage(): ").append(e.toString()).toString());
 			throw e;
@@ -81,16 +83,17 @@
 			logger.error(new StringBuffer("Exception caugth in ").append("getTransactionMessageDB(): ").append(e).toString());
 			throw e;
 		} finally {
-			// The RowSet is closed even when the query threw. A failure during close is logged and
-			// thrown, and it then takes the place of any exception already in flight.
+			// The RowSet is closed even when the query threw. A failure during close is always
+			// logged, but it is thrown only when the query completed, so it never takes the place
+			// of an exception already in flight.
 			try {
 				if(rs!=null) rs.close();
 			} catch(SQLException e){
 				logger.error(e.toString());
-				throw e;
+				if(queryCompleted) throw e;
 			} catch(Exception e) {
 				logger.error(e);
-				throw e;
+				if(queryCompleted) throw e;
 			}
 		}
 		// Returns the caller's own object after it has been changed, not a copy.
